The project evaluation page can only be filled once. setData just stores the comment data, and the page is drawn from it only when its view is first created. If the host loads newer ratings or comments while the page is already showing, nothing changes on screen. If the page is created before any data arrives, it fails outright.

The page should accept data at any time. Data that arrives before the view exists should be drawn when the view appears. Data that arrives later should redraw the page in place, replacing the earlier comment rows rather than adding to them.

Today the fragment has a strict ordering rule, stated in its own header comment: setData must run before onCreateView, because initViews reads projectComment straight away. initViews does two different jobs in one pass. It looks up every view with findViewById, and it also writes data into them: the "项目评价（n条）" label, the visibility of the more link, the score and comment-count texts, the six rating bars, and one inflated row per comment. setData only assigns projectID, merchantId, projectComment and projectCommentList, and the comment above it says this outright: calling it after the view exists has no visible effect.

That leaves two gaps. The first is a host that adds the fragment before its data has loaded. In that case onCreateView runs initViews with projectComment still null, and the very first projectComment.getTotalNum() throws. The second is a host that already shows the page and then obtains fresher data, for example after reloading the project. It can call setData, but the fields change silently while the screen keeps the old label, bars and rows. The only way to see the new data is to tear the fragment down and build it again. The host we know of constructs the fragment and calls setData right away, so it works today only because it happens to follow the ordering rule.

The fix I want comes from the split that initViews already half-contains. Looking up views and wiring the click listener only ever needs to happen once per view. Filling values has to happen whenever data arrives. So initViews will keep the findViewById calls and the more_comment listener, and a new private bindData will take over everything that reads projectComment or projectCommentList. onCreateView will call initViews and then bindData only when projectComment is non-null. setData will store its fields as now and then call bindData when a view already exists.

I considered a simpler alternative: have setData detach and reattach the fragment, or recreate the view, so that onCreateView redraws. That would throw away scroll position and the StatService page pairing, since onPause and onResume would fire and log a spurious page end and start. It would also put the burden on the host. Rebinding in place is cheaper and keeps the lifecycle untouched.

The listener needs no change to pick up new IDs. The anonymous OnClickListener reads the projectID and merchantId fields at click time, not at creation time. After a second setData, the more link therefore opens ProjectMoreCommentActivity with the new IDs, even though the listener was set once in initViews. I will note that next to the listener so nobody later "fixes" it by capturing values.

The part that really needs care is the comment rows. The current loop calls comment_list_layout.addView for each comment. It never clears, because it was only ever run once on a freshly inflated layout. Run a second time, it would append the new batch under the old one. bindData therefore calls comment_list_layout.removeAllViews() before the loop. This also covers the case where the new batch is empty or null. The loop is skipped, but the old rows still disappear, which is right: the page should show no comments rather than stale ones.

Everything else in bindData already sets each value unconditionally. The total-count label has both an if and an else branch. The more link is set either VISIBLE or GONE, and the score and comment-count texts and all six bars are set every time. So repeated binding leaves nothing over from the previous pass. The one conditional write is the per-row item_rating when a comment's SCORE is empty. Each row is freshly inflated, so that bar still falls back to the item layout's declared value, as the existing comment says. The picture grid is likewise built per row and needs nothing extra.

Here is a concrete case. First setData delivers a batch of 10 comments with a total of "25", then a second setData delivers 3 comments with a total of "3". Under the present lines the screen keeps showing "项目评价（25条）", 10 rows and the visible more link after the second call. With the new lines the second call redraws to "项目评价（3条）" and 3 rows, and because 3 is below the inclusive threshold of 10, more_comment goes to GONE. In a second case the host attaches the fragment before loading. The present code throws a NullPointerException inside initViews. The new code inflates the layout, skips bindData, and draws everything when setData arrives.

Detachment needs handling. A fragment's view can be destroyed while the fragment object lives on, for example on a back-stack transition. rootView would then still point at the old hierarchy. A setData in that window would pour data into views that are no longer on screen. Worse, it would call View.inflate(getActivity(), ...) when getActivity() may be null. I will override onDestroyView to set rootView to null. setData will rebind only when rootView is non-null and getActivity() is non-null. In that state the data is simply stored, and the next onCreateView draws it because projectComment is now set.

Threading is a consideration I am not solving here. bindData touches views, so setData must be called on the main thread whenever the view exists. The host calls it from its own screen code, which is probably on the main thread already. I will not add posting to a handler, because that would change ordering for the existing caller, who expects the data to be in place synchronously.

setData with a null projectComment_ still throws on projectComment.getProjectComment(), exactly as it does now. I leave that alone, since a null argument is not a meaningful use of the method and the feature is about timing, not about accepting null. Float.valueOf on the sub-scores also behaves exactly as before. bindData runs the same statements in the same order as the tail of the old initViews.

Several comments become false and need mending. The header claims setData must run before onCreateView and that initViews does the filling. Both change, so the header will describe the new split and the either-order rule. The comment on setData says nothing is redrawn, which becomes untrue. The comment above the row loop should mention the clearing. The two explanatory comments on the total-count test and the inclusive threshold move into bindData unchanged, since what they describe stays the same.

For the existing caller, behaviour is identical. It calls setData before the fragment is attached, so rootView is null and setData only stores. onCreateView then finds projectComment set and runs initViews followed by bindData. That is the same sequence of view writes as today's single initViews.

A test should pin down several things. Calling setData twice after onCreateView leaves comment_list_layout with exactly as many children as the second batch has comments. more_comment flips between VISIBLE at 10 comments and GONE at 9 across two calls. A fragment created with no data shows an inflated layout without throwing. After onDestroyView, a setData call leaves the old view untouched and the next onCreateView shows the newly stored data. Clicking the more link after a second setData should carry the second projectID and merchantId.

@@ -1,10 +1,13 @@
 /*
  * Shows a project's rating summary and its first batch of comments from a ProjectComment that the
- * host passes in through setData, which must run before onCreateView because initViews reads that
- * object at once. initViews fills the total count, the overall score text, the sub-rating bars and
- * the overall bar, then inflates one row per comment straight into a LinearLayout rather than
- * through a list adapter. The "more" link appears only when this batch holds at least ten
- * comments, and it opens ProjectMoreCommentActivity with the stored project and merchant IDs.
+ * host passes in through setData. setData may run before or after onCreateView: data stored
+ * beforehand is drawn as soon as the view is created, a view created without data stays blank
+ * until setData arrives, and a later setData redraws the page in place, replacing the rows it drew
+ * before. initViews only looks up the views and wires the "more" link; bindData fills the total
+ * count, the overall score text, the sub-rating bars and the overall bar, then inflates one row per
+ * comment straight into a LinearLayout rather than through a list adapter. The "more" link appears
+ * only when this batch holds at least ten comments, and it opens ProjectMoreCommentActivity with
+ * the stored project and merchant IDs.
  * onResume and onPause report the page to StatService under one label.
  */
 package com.melnerio.activity.project;
@@ -75,17 +78,26 @@
 		// fragment manager attaches the returned view itself.
 		rootView = View.inflate(getActivity(), R.layout.fragment_projectevaluation, null);
 		initViews();
+		// Data stored by an earlier setData is drawn now; without it the page stays blank until
+		// setData arrives.
+		if (projectComment != null) {
+			bindData();
+		}
 		return rootView;
 	}
 
-	// Only stores the data; nothing is redrawn, so calling it after the view exists has no visible
-	// effect until the view is created again.
+	// Stores the data and, when the view already exists and the fragment is attached, redraws the
+	// page at once, so a host can hand over fresh data without recreating the fragment. Before
+	// onCreateView it only stores the data for onCreateView to draw. Must be called on the main
+	// thread once the view exists.
 	public void setData(ProjectComment projectComment_, String projectID, String merchantId) {
 		this.projectID = projectID;
 		this.merchantId = merchantId;
 		projectComment = projectComment_;
 		projectCommentList = projectComment.getProjectComment();
-
+		if (rootView != null && getActivity() != null) {
+			bindData();
+		}
 	}
 
 	private void initViews() {
@@ -94,22 +106,8 @@
 
 		more_comment = (TextView) rootView.findViewById(R.id.more_comment);
 
-		// The empty-string test comes first and a null total also fails the second test, so both
-		// empty and null fall through to the "0" label.
-		if (!"".equals(projectComment.getTotalNum()) && projectComment.getTotalNum() != null) {
-			evaluation_num.setText("项目评价（" + projectComment.getTotalNum() + "条）");
-
-		} else {
-			evaluation_num.setText("项目评价（0条）");
-		}
-
-		// The threshold is inclusive: a batch of exactly 10 comments shows the link, while 9 hides
-		// it, so a short first batch means there is nothing more to open.
-		if (projectCommentList != null && projectCommentList.size() >= 10) {
-			more_comment.setVisibility(View.VISIBLE);
-		} else {
-			more_comment.setVisibility(View.GONE);
-		}
+		// The listener reads projectID and merchantId when clicked, so IDs from a later setData are
+		// the ones passed on.
 		more_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,10 +121,7 @@
 			}
 		});
 		evaluation_rating_text = (TextView) rootView.findViewById(R.id.evaluation_rating_text);
-		evaluation_rating_text.setText(projectComment.getSCORE() + "分");
-
 		evaluation_rating_num = (TextView) rootView.findViewById(R.id.evaluation_rating_num);
-		evaluation_rating_num.setText(projectComment.getPEOPLES() + "条评论");
 
 		evaluation_dianpuhuanjing_rating = (RatingBar) rootView.findViewById(R.id.evaluation_dianpuhuanjing_rating);
 		evaluation_fuwutaidu_rating = (RatingBar) rootView.findViewById(R.id.evaluation_fuwutaidu_rating);
@@ -134,6 +129,30 @@
 		evaluation_xinyuanquan_rating = (RatingBar) rootView.findViewById(R.id.evaluation_xinyuanquan_rating);
 		evaluation_xiangmuxiaoguo_rating = (RatingBar) rootView.findViewById(R.id.evaluation_xiangmuxiaoguo_rating);
 		evaluation_rating = (RatingBar) rootView.findViewById(R.id.evaluation_rating);
+	}
+
+	// Fills every view from the stored data. It runs again on each setData once the view exists,
+	// so it must set every value rather than rely on what an earlier pass left behind.
+	private void bindData() {
+		// The empty-string test comes first and a null total also fails the second test, so both
+		// empty and null fall through to the "0" label.
+		if (!"".equals(projectComment.getTotalNum()) && projectComment.getTotalNum() != null) {
+			evaluation_num.setText("项目评价（" + projectComment.getTotalNum() + "条）");
+
+		} else {
+			evaluation_num.setText("项目评价（0条）");
+		}
+
+		// The threshold is inclusive: a batch of exactly 10 comments shows the link, while 9 hides
+		// it, so a short first batch means there is nothing more to open.
+		if (projectCommentList != null && projectCommentList.size() >= 10) {
+			more_comment.setVisibility(View.VISIBLE);
+		} else {
+			more_comment.setVisibility(View.GONE);
+		}
+
+		evaluation_rating_text.setText(projectComment.getSCORE() + "分");
+		evaluation_rating_num.setText(projectComment.getPEOPLES() + "条评论");
 
 		// Each sub-rating bar is filled from its own numbered sub-score getter, and the last two
 		// bars take SUB_SCORE6 and SUB_SCORE5 in that order, so keep this mapping in step with the
@@ -144,6 +163,10 @@
 		evaluation_xinyuanquan_rating.setRating(Float.valueOf(projectComment.getSUB_SCORE6()));
 		evaluation_xiangmuxiaoguo_rating.setRating(Float.valueOf(projectComment.getSUB_SCORE5()));
 		evaluation_rating.setRating(Float.valueOf(projectComment.getSCORE()));
+
+		// Rows from an earlier pass are cleared first, so a repeated setData replaces the list
+		// instead of appending to it, and an empty batch leaves no stale rows behind.
+		comment_list_layout.removeAllViews();
 
 		// Every comment in the list becomes a row added to the layout, so the whole batch is built
 		// at once and a long list costs one inflated view per comment.
@@ -210,4 +233,12 @@
 		super.onPause();
 		StatService.onPageEnd(getActivity(), "项目评价");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the old view so a setData that arrives while no view exists only stores the data,
+		// and the next onCreateView draws it on the fresh view.
+		rootView = null;
+	}
 }
